Rows in the words player list do not follow a night-mode switch. The more icon is picked for night or day only when a row is first inflated, so recycled rows keep the old icon after the mode changes and the list ends up with a mix of light and dark icons. Every other visual setting already refreshes on each bind. The more icon should follow the current mode on every bind as well. The row binding is also one long method mixing holder setup, styling, text and the more button, and it should be split into clear parts.

`getView` does four different jobs in one block. It creates a `PlayItemHolder` when there is no view to recycle. It styles the two text lines with the activity's typeface, size and colors. It fills in the word, phonetic and note, including the trailing-& bold marker. Last, it shows or hides the more button. Almost everything after holder creation runs on every bind, and that is why settings reach existing rows after `notifyDataSetChanged`. The more icon is the exception.

The icon choice sits inside the `view == null` branch. The comment there admits that recycled rows keep the icon they already have. The other settings are read on each pass, so when `activity.nightMode` changes and the list refreshes, a recycled row gets new text colors but keeps its old icon. Only rows the list has to inflate fresh, for example when scrolling into a region with no spare views, pick up the new icon.

Here is a concrete case. Eight rows are inflated while `nightMode` is false, so each gets `ic_dialog_more`. The user switches to night mode, which probably flips `nightMode` and changes the color fields, and then the list is refreshed. Today all eight recycled rows get their text colors from the new settings and still show `ic_dialog_more`. If scrolling then forces a ninth view to be inflated, that one shows `ic_dialog_more_dark`. After the change, every row bound after the refresh calls `setImageResource` with `ic_dialog_more_dark`, so all nine match. Switching back to day mode gives `ic_dialog_more` everywhere the same way.

I want to restructure `getView` around that rule. The rule is that everything a row shows is set on every bind, and only the lookup of child views happens once per inflation. I split the method into four steps. `createHolder` inflates nothing. It only builds the holder for a view that was just inflated, stores it in the tag and looks up the four children. `bindStyle` applies typeface, size, highlight colors and now the night-mode icon. `bindText` builds the English line and the note line. `bindMore` handles the more button. `getView` keeps the inflate-or-recycle decision and calls the three bind steps in the same order the work happens today, then returns the view.

I put the icon in `bindStyle` rather than in its own method because it is styling that depends on the current settings, just like the colors. It belongs next to them, so the next person who adds a theme-dependent detail knows where it goes. The icon lines are placed after the color branch, and the order does not matter because they touch different views.

Another option would be to keep the icon inside the inflation branch and remember, somewhere on the holder or the view, which mode the icon was set for, then compare on each bind. That would need a field on `PlayItemHolder`, which lives elsewhere, or an extra tag on the icon view, all to save one `setImageResource` call per bind. The list is short and rows bind rarely compared to the cost of the playback around them. The simple unconditional call is easier to trust, so I take it.

The helpers are private and take the holder plus the position where needed. `bindStyle` needs the position for the `lastPosition` highlight check, and `bindText` and `bindMore` need it to index `notes`, `words`, `phonetics` and `inDictFlags`. Inside `bindMore`, `new MoreClickListener(this, position)` still passes the adapter itself, because `this` in an instance method is the adapter. `MoreClickListener` reaches `adapter.activity` for words, the database and the play state, and that field stays `final` and package-visible. `WordsPlayerActivity` constructs the adapter with `new WordsListAdapter(this)`, and that constructor does not change. `getCount`, `getItem` and `getItemId` are not touched.

The bodies of the styling, text and more-button steps keep their current indentation, because they move from a method body into method bodies. Their statements and comments stay as they are. The note size is still `textSize - 2`. The bold flag is still reset before the trailing-& check. The `i != -1` guard for an empty note stays. A note that is only & still hides the line, and the more listener is still attached only on flagged rows. The only line whose behavior changes is the icon choice, which moves from once per inflation to once per bind. The comment explaining the old inflation-only behavior becomes false, so it goes, and a new comment near the icon states the new rule.

The file header says each bind reapplies typeface, size and colors. That remains true, but it should also mention that the more icon follows `nightMode` on every bind, so the header does not suggest the icon is still set once. I also add a short comment in `getView` stating the every-bind rule, plus one-line comments on the helpers describing what each covers.

Edge cases stay as they are. An empty note still hides the Chinese line. An explanation-off setting still hides it even when the note is non-empty. A row whose `inDictFlags` entry is false still has its more layout set to `GONE`. Because that hidden layout is not visible, any listener left on it from an earlier position cannot be clicked, and when the row is later bound to a flagged position it gets a fresh listener. So I leave that branch alone rather than clearing listeners, which would go beyond what is asked. The icon is set even on rows where the more layout is hidden. That is harmless and means the icon is already right if a later bind makes the layout visible.

A test should inflate a row with `nightMode` false, flip it to true, and bind the same view to another position. It should check that the icon resource is the dark one, then flip back and check that it is the light one. It should also confirm that an item ending in & still renders bold with the & stripped. It should confirm that a recycled bold row bound to a plain note is no longer bold, and that the highlight still follows `lastPosition` after the split, so the restructure is shown not to disturb the text path.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the words player list. Rows reuse a PlayItemHolder kept in the view tag. Each bind
  * reapplies the activity's typeface, size and colors, so settings applied through message 8 appear
- * after notifyDataSetChanged. The row at lastPosition is highlighted, the note line hides when
- * empty or when explanations are off, and flagged rows get a MoreClickListener for their position.
+ * after notifyDataSetChanged; the more icon likewise follows nightMode on every bind. The row at
+ * lastPosition is highlighted, the note line hides when empty or when explanations are off, and
+ * flagged rows get a MoreClickListener for their position.
  */
 package com.dormerel.highteach.second;
 
@@ -49,23 +50,32 @@
 	public final View getView(int position, View view, ViewGroup parent) {
 		PlayItemHolder playItemHolder;
 		if (view == null) {
-			playItemHolder = new PlayItemHolder();
 			view = activity.getLayoutInflater().inflate(R.layout.item_play, parent, false);
-			view.setTag(playItemHolder);
-			playItemHolder.englishText = (TextView) view.findViewById(R.id.item_textview_english);
-			playItemHolder.chineseText = (TextView) view.findViewById(R.id.item_textview_chinese);
-			playItemHolder.moreLayout = (RelativeLayout) view.findViewById(R.id.item_play_layout_more);
-			playItemHolder.moreIcon = (ImageView) view.findViewById(R.id.item_play_iv_more);
-			// The more icon is chosen by night mode only when a row is first inflated; recycled
-			// rows keep the icon they already have.
-			if (activity.nightMode)
-				playItemHolder.moreIcon.setImageResource(R.drawable.ic_dialog_more_dark);
-			else
-				playItemHolder.moreIcon.setImageResource(R.drawable.ic_dialog_more);
+			playItemHolder = createHolder(view);
 		} else {
 			playItemHolder = (PlayItemHolder) view.getTag();
 		}
+		// Every visible part of the row is set again on each bind, so a recycled row shows nothing
+		// left over from the settings it was last bound with.
+		bindStyle(playItemHolder, position);
+		bindText(playItemHolder, position);
+		bindMore(playItemHolder, position);
+		return view;
+	}
 
+	// Builds the holder for a newly inflated row and stores it in the view tag.
+	private PlayItemHolder createHolder(View view) {
+		PlayItemHolder playItemHolder = new PlayItemHolder();
+		view.setTag(playItemHolder);
+		playItemHolder.englishText = (TextView) view.findViewById(R.id.item_textview_english);
+		playItemHolder.chineseText = (TextView) view.findViewById(R.id.item_textview_chinese);
+		playItemHolder.moreLayout = (RelativeLayout) view.findViewById(R.id.item_play_layout_more);
+		playItemHolder.moreIcon = (ImageView) view.findViewById(R.id.item_play_iv_more);
+		return playItemHolder;
+	}
+
+	// Typeface, size, colors and the more icon, all read from the activity's current settings.
+	private void bindStyle(PlayItemHolder playItemHolder, int position) {
 		playItemHolder.englishText.setTypeface(activity.typeface);
 		playItemHolder.englishText.setTextSize(activity.textSize);
 		playItemHolder.chineseText.setTypeface(activity.typeface);
@@ -80,6 +90,16 @@
 			playItemHolder.englishText.setTextColor(activity.normalTextColor);
 			playItemHolder.chineseText.setTextColor(activity.explainColor);
 		}
+		// The more icon follows night mode on every bind, so rows recycled after the mode changes
+		// switch icons along with the text colors.
+		if (activity.nightMode)
+			playItemHolder.moreIcon.setImageResource(R.drawable.ic_dialog_more_dark);
+		else
+			playItemHolder.moreIcon.setImageResource(R.drawable.ic_dialog_more);
+	}
+
+	// The English line with its phonetic, and the note line below it.
+	private void bindText(PlayItemHolder playItemHolder, int position) {
 		String note = (String) activity.notes.get(position);
 		// Bold is reset before the check because a recycled row may still be bold.
 		playItemHolder.englishText.getPaint().setFakeBoldText(false);
@@ -102,6 +122,10 @@
 			playItemHolder.chineseText.setText(note);
 			playItemHolder.chineseText.setVisibility(View.VISIBLE);
 		}
+	}
+
+	// The more button and its listener for the row's position.
+	private void bindMore(PlayItemHolder playItemHolder, int position) {
 		// The more button shows only on rows flagged in inDictFlags.
 		if (((Boolean) activity.inDictFlags.get(position)).booleanValue()) {
 			playItemHolder.moreLayout.setVisibility(View.VISIBLE);
@@ -110,7 +134,6 @@
 		} else {
 			playItemHolder.moreLayout.setVisibility(View.GONE);
 		}
-		return view;
 	}
 
 	final WordsPlayerActivity activity;
